A boolean in an expression can only be combined with another boolean. When the other side holds text, even the plain text "true" or "false", evaluation dies with a ClassCastException. Let a boolean on the left work with text on the right: "true" and "false", in any letter case, should count as the booleans they name. Any other text should equal neither boolean, and should give a clear AppException for and and or, whatever the left value is. Negation should ignore text, and unsupported operators should fail with their usual AppException. Results for boolean, missing and numeric operands must stay as they are.

The gap sits at the top of applyOperator. It turns the other operand into a Boolean with a direct cast before it looks at the operator, and only a null operand escapes that cast by counting as false. So if getValue returns a String, the method ends in ClassCastException before the switch is reached. That holds for every operator, including the unary one that never uses the other value. Someone who writes an expression gets an error about Java classes, which says nothing about what is wrong with the expression.

Text on the right of a boolean is an ordinary thing to meet in an expression. The parser builds a BooleanOperand from a token with Boolean.parseBoolean, and there is a separate StringOperand, whose value is probably a String. Comparing a flag with a quoted "true" therefore looks harmless to the author, and the meaning is not in doubt. I want that to work, and I want text with no boolean meaning to be handled on purpose instead of by a failed cast.

The tempting shortcut is to run the text through Boolean.parseBoolean here too. I reject it because that method answers false for everything that is not "true". With it, false compared with "yes" would come out equal, and true and "yes" would quietly become false. A misspelt word would then steer the result without any sign. I need three outcomes, namely true, false and no boolean at all, so a small reader that returns null for the third fits better.

I do keep one trait of parseBoolean, which is that letter case does not matter. The parser already accepts "TRUE" as a token that way, so quoted text should not be stricter. I do not trim either, since parseBoolean does not, and " true" with a leading space therefore names no boolean. Numbers written as text, such as "1", stay outside as well. A wider list of accepted words would be guesswork, and it is easier to widen the rule later than to narrow it.

For equality, text that names no boolean has an obvious answer: it is not the same as true and not the same as false. So equal gives false and not equal gives true, and the two remain exact opposites. Throwing there would be harsher than needed, because asking whether two things match is a fair question even when their kinds differ. It also lets an expression test a field that sometimes holds a word and sometimes holds a boolean spelling.

For and and or there is no such answer. Treating an unknown word as false would repeat the parseBoolean problem, so these two throw AppException, the type this class already uses for operators it does not handle. The message carries the offending text, the operator string and the two accepted spellings. I send it through sneakyThrow, because applyOperator declares no exception and that helper exists for exactly this purpose.

The check for unreadable text has to come before the logical expression, not inside it. Java skips the right side of && when the left is false, and the right side of || when the left is true. If the reading happened there, false and "yes" would give false while true and "yes" would throw, so the mistake would surface only for some data. Checking first makes the outcome depend on the text alone, which is what an author needs to find the error.

Non-text operands must keep their present behaviour, including the odd corners. A null operand still counts as Boolean.FALSE. A value of another type, for example a Double, still goes through the same early cast and still throws ClassCastException for every operator. A getValue that returns null is not a String, so v is null as before: the comparisons still fail on unboxing, while false and null still yields false through the short circuit. For this reason the flag for unreadable text requires that there is text, and does not merely test v for null.

Two examples show the difference. With value true, the equal operator and an operand holding "TRUE", the present cast throws ClassCastException; afterwards v is Boolean.TRUE, the flag is false and the result is a BooleanOperand holding true. With value false, the and operator and "yes", the present code throws the same ClassCastException; afterwards v is null, the flag is set, and the caller gets an AppException whose message quotes "yes".

Two side effects follow from reading text without a cast. Negation now gets past text and returns the opposite of its own value, which agrees with the comment that the other operand is ignored there. An operator the switch does not handle now reaches the default branch when the other side is text, so it ends in AppException like any other unhandled case. Both are improvements that a caller could notice, since each was a ClassCastException until now, so the task states them openly.

The change covers only a boolean on the left. When text stands on the left and a boolean on the right, StringOperand makes the decision, and whether it treats the pair the same way still has to be checked. I leave that alone, because its comparison rules belong to that class. The class comment and the comments beside the cast and the unary case need new wording, as the one beside the cast describes an operand that must hold a Boolean and the other two do not mention text.

Tests should pin equal and not equal against "true", "False" and "yes" for both left values, and check that the two operators always disagree. For and and or they should cover both spellings, then assert AppException for "yes" with true and with false on the left, since that guards the order of the check. One case each for negation with text, a null operand, a Double operand and an operand whose value is null would show that the remaining paths hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean as an expression operand with type code 2. applyOperator combines it with
  * another operand according to the case value k gives for the operator string, and each handled
- * case answers with a new BooleanOperand. Any unhandled case throws AppException.
+ * case answers with a new BooleanOperand. Any unhandled case throws AppException. The other operand
+ * may also hold text: "true" or "false" in any letter case counts as the boolean it names. Any other
+ * text equals neither boolean, and throws AppException for "and" and "or".
  */
 package app.expression2;
 
@@ -27,6 +29,10 @@
 
 public final class BooleanOperand extends n_2 implements Operand {
 
+    // The only texts that count as a boolean when the other operand holds text
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public final boolean value;
 
     public BooleanOperand(boolean value) {
@@ -45,29 +51,46 @@
 
     @Override
     public final Operand applyOperator(Operand other, String operator) {
-        // A null other counts as false, so true and null gives false. A non-null other must hold a
-        // Boolean, or the cast throws ClassCastException.
-        Boolean v = other == null ? Boolean.FALSE : (Boolean) other.getValue();
+        // A null other counts as false, so true and null gives false.
+        Object otherValue = other == null ? Boolean.FALSE : other.getValue();
+        String otherText = otherValue instanceof String ? (String) otherValue : null;
+
+        // Text is read as the boolean it names. Any other value must be a Boolean, or the cast
+        // throws ClassCastException.
+        Boolean v = otherText == null ? (Boolean) otherValue : parseBooleanText(otherText);
+
+        // True only for text that names no boolean. A getValue that returns null is not text, so
+        // it leaves this false although v is null.
+        boolean unreadable = otherText != null && v == null;
 
         switch (k(operator)) {
 
             case 6: // equal
                 // v is unboxed for the comparison, so an other whose getValue returns null ends
                 // here in NullPointerException.
-                return new BooleanOperand(value == v);
+                // Unreadable text is equal to neither boolean and never gets that far.
+                return new BooleanOperand(!unreadable && value == v);
 
             case 7: // not equal
-                return new BooleanOperand(value != v);
+                return new BooleanOperand(unreadable || value != v);
 
             case 18: // and
+                // Checked before the short circuit, so bad text fails whatever this value is
+                if (unreadable) {
+                    throw sneakyThrow(unreadableText(otherText, operator));
+                }
                 return new BooleanOperand(value && v);
 
             case 19: // or
+                // Same order as for and
+                if (unreadable) {
+                    throw sneakyThrow(unreadableText(otherText, operator));
+                }
                 return new BooleanOperand(value || v);
 
             case 20: // not
                 // Unary case: the other operand was read above but is ignored, so true gives false
-                // whatever it holds.
+                // whichever boolean or text it holds, even text that names no boolean.
                 return new BooleanOperand(!value);
 
             default: {
@@ -105,6 +128,26 @@
                 .append(value).append("").toString();
     }
 
+    // Reads text as the boolean it names, in any letter case. Returns null for all other text.
+    // Boolean.parseBoolean is not used because it would turn every unknown word into false.
+    // Spaces are not trimmed, so " true" names no boolean.
+    private static Boolean parseBooleanText(String text) {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Builds the exception for text that names no boolean where the operator needs one
+    private static AppException unreadableText(String text, String operator) {
+        return new AppException("Cannot combine a boolean with the text \"" + text
+                + "\" using operator " + operator
+                + ", expected \"" + TRUE_TEXT + "\" or \"" + FALSE_TEXT + "\"");
+    }
+
     // Throws the exception without a checked-exception declaration on applyOperator
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
